Registers that span two words are shown badly in the diagnostic details. A two-word register in "str" format shows only the characters of its low word, so a four-character code loses half its text. Hex and binary views print however many digits the value happens to need, so 0x00FF appears as "0xFF", and leading zero bits vanish from the binary view. The hex, binary and text views should follow the register's word count: all characters of a two-word text register, and a fixed width of 4 or 8 hex digits and 16 or 32 bits.

The class reads a raw int from the drive with `loadValue`, which asks for `wordCount` words, and turns it into display text in `formatValue`. The four format branches treat the word count very differently. Only the scale branch looks at it: for one word it masks the value with 0x0000FFFF, and its comment says that a two-word value is the whole int. The hex, binary and string branches ignore `wordCount` entirely.

For strings the gap is plain. The branch takes `rawValue >> 8` as the high byte and `0x00FF & rawValue` as the low byte, and then stops. A two-word register in "str" format therefore shows only the two characters of its low word, and the upper word never appears. If the high word sits in the upper 16 bits, as the scale branch's comment suggests and as `readValue` probably does, then a raw value of 0x41424344 shows "CD" today where the register holds "ABCD".

For hex and binary the problem is width and masking. `Integer.toHexString(rawValue)` prints only the digits the value needs. A one-word register holding 0x00FF shows "0xFF", and the reader cannot tell whether it is one word or two, or which nibbles are zero. Binary has the same problem before the digits reach `StringUtil.groupHex(16, ...)`: 5 becomes "101", not the 16 bits of the register. And because neither branch masks a one-word value, any bits above bit 15 in `rawValue` would leak into a one-word hex or binary view. The scale branch clearly expects such bits to be possible, or it would not mask them off.

What I want is a single notion of how wide this register's value is, used by all formats. I plan a small private helper that returns the register's bits: 16 when `wordCount` is 1 and 32 otherwise, since an int holds no more. A second helper returns `rawValue` masked to that width, which is exactly the expression the scale branch already uses. A third, static helper left-pads a digit string with zeros up to a given width. The hex branch then prints the masked value padded to a quarter of the bit count. The binary branch pads to the full bit count before handing the digits to `groupHex`, in the same call shape as today. The string branch walks the bytes from the highest down, in steps of 8 from `valueBits() - 8` to 0.

I considered adding new format names, something like a padded hex, so that existing displays stay untouched. But the format string arrives from the definition data through `DiagnosticDefinition`, and the definitions would all have to change to benefit. The short hex form is also simply less informative. Following the word count that the definition already declares is the change a reader expects, and it needs no new configuration.

For the scale branch I replace the inline mask with the new masking helper. The result is identical: for `wordCount == 1` it is `rawValue & 0x0000FFFF`, otherwise `rawValue` itself. The existing comment about one word using only the low 16 bits stays true, and the sign handling below it is untouched. This keeps one definition of the register's width rather than two that could drift apart.

The string loop has to keep today's one-word behaviour byte for byte. For one word it runs with shifts of 8 and 0. The byte at shift 8 is `(byte)(0x00FF & (rawValue >> 8))`. A cast to byte keeps only the low eight bits anyway, so this equals the old `(byte)(rawValue >> 8)`. The byte at shift 0 is the old low byte. The same test `c > 0` drops zero bytes and bytes of 0x80 and above, so a one-word register shows exactly what it shows now. For two words the loop also visits shifts 24 and 16, first, so the high word's characters come before the low word's. The comment above the loop describes that order and the skipping rule, replacing the old comment that named only a high and a low byte.

Now some values. A one-word register in hex with raw value 0x00FF gives "0xFF" today and "0x00FF" afterwards. A one-word raw value of 0x1234 gives "0x1234" both times. A two-word raw value of 0x12 gives "0x12" today and "0x00000012" afterwards. A two-word value with the top bit set already yields eight digits from `toHexString`, so the padding adds nothing there. In binary, a one-word 5 is passed to `groupHex` as "0000000000000101" instead of "101". A one-word value with stray bits above bit 15 loses them in every view, where today only the scale and string views drop them.

Edge cases: a `wordCount` of 0 or of more than 2 is treated as 32 bits. That matches the scale branch, which masks only when the count is exactly 1. The padding helper returns its input unchanged when the input is already as long as the width or longer, so it never truncates. Hex digits stay upper case as before, and the "0x" prefix stays. The unknown-format branch and the error text are not touched, and neither are the file helpers further down the class.

Callers see only the text returned by `formatValue`. The details screen appends it to a form and later updates it with `setText`, and the definition export probably writes the same text into its CSV. For the hex and binary formats those texts get wider, and two-word string registers get longer. That is the point of the task, and it is the only difference a caller can notice. Constructors, `getTitle`, `getDesignation`, `getUnit` and `loadValue` keep their signatures and results, so `DiagnosticDefinition` still builds its items the same way.

A test should pin down several things. One-word and two-word strings: 0x4142 gives "AB", and 0x41424344 gives "ABCD" when the word count is 2. Skipped bytes: 0x00410042 with two words gives "AB". Hex width: 0x00FF gives "0x00FF" for one word and "0x000000FF" for two. Masking: a one-word raw value of 0x1FFFF gives "0xFFFF". Binary: the digits passed on are 16 or 32 long. Finally, the scale format with "signed", one word and 0xFFFF must still give -1 with a scale of 1, which shows that swapping in the shared mask helper changed nothing there.

@@ -79,15 +79,16 @@
 	public final String formatValue(){
 		String sub="";
 		if (format == RegisterItem.FORMAT_HEX){
-			sub = "0x" + Integer.toHexString(rawValue).toUpperCase();
+			// Always as many hex digits as the register holds: 4 for one word, 8 for two.
+			sub = "0x" + padZeros(Integer.toHexString(wordValue()).toUpperCase(), valueBits() / 4);
 		}else if (format == RegisterItem.FORMAT_BIN){
-			sub = StringUtil.groupHex(16, Integer.toBinaryString(rawValue));
+			// Always as many bits as the register holds: 16 for one word, 32 for two.
+			sub = StringUtil.groupHex(16, padZeros(Integer.toBinaryString(wordValue()), valueBits()));
 		}else if (format == RegisterItem.FORMAT_SCALE){
 			sub = "Erreur";
 			try{	
-				int val=rawValue;
 				// A one-word value uses only the low 16 bits; a two-word value is the whole int.
-				if (wordCount == 1) val = val & 0x0000FFFF; // Nur der unter Teil (16 Bit) muss ins Integer!
+				int val=wordValue(); // Nur der unter Teil (16 Bit) muss ins Integer!
 				boolean signed = sign!=null && sign.equals("signed");
 				// With "signed", bit 15 of a one-word value marks a negative value: 0xFFFF becomes -1
 				// and 0x8000 becomes -32768. A two-word value carries its sign in the int already.
@@ -121,17 +122,15 @@
 			catch (Exception e) {}
 		}else if( format == RegisterItem.FORMAT_STRING){
 			char b[] = new char[1];
-			// High byte first, then low byte; bytes that are zero or at least 0x80 (negative as
-			// byte) are left out.
-			byte h = (byte)( rawValue >> 8);
-			if (h > 0){
-				b[0] = (char)h;
-				sub = sub.concat(new String(b));
-			}
-			byte l = (byte)(0x00FF & rawValue);
-			if ( l > 0){
-				b[0] = (char)l;
-				sub = sub.concat(new String(b));
+			// Bytes are taken from the highest one down: two for a one-word register, four for
+			// a two-word register. Bytes that are zero or at least 0x80 (negative as byte) are
+			// left out.
+			for (int shift = valueBits() - 8; shift >= 0; shift -= 8) {
+				byte c = (byte)(0x00FF & (rawValue >> shift));
+				if (c > 0){
+					b[0] = (char)c;
+					sub = sub.concat(new String(b));
+				}
 			}
 		}else{
 			sub=Messages.getString("ERROR_MESSAGE");  
@@ -144,6 +143,30 @@
 		if(unit==null)
 			return "";
 		return unit;
+	}
+
+	/** Number of bits the register holds: 16 for one word, otherwise the 32 bits of an int. */
+	private final int valueBits(){
+		if (wordCount == 1)
+			return 16;
+		return 32;
+	}
+
+	/** The raw value cut to the bits the register holds. */
+	private final int wordValue(){
+		if (wordCount == 1)
+			return rawValue & 0x0000FFFF;
+		return rawValue;
+	}
+
+	/** Left-pads a digit string with zeros up to the given width; longer strings stay as they are. */
+	private static String padZeros(String digits, int width){
+		StringBuffer sb = new StringBuffer();
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 
 	// Format identifiers for direct formatting
